The home data tests mostly prove that the newly chosen home appears after a switch. Apart from the scene editor's chooser, they would still pass if the previous home's tiles, cards or room counts stayed on screen, and none of them returns to the first home. Make them check that nothing of the other home remains and that switching back restores the first home, including a joined home's restrictions. Also cover a camera name used in both homes, pairing in the first home without any switch, and a member adding a device in their own home.

These tests exist to show that what the app displays comes from the current home. After a switch, though, most of them ask only whether the new home's item can be found. That is half of the claim. An app that adds the second home's data to the first home's data, rather than replacing it, satisfies the same assertions.

The home tab case shows this most clearly. After the switch to Cabin it opens the Porch camera tile, compares the uuid with cam-cabin, and finds a card pairing Porch camera with Porch. Suppose the switch leaves Flat's Hall camera in place beside it. The tile still opens cam-cabin and the card still exists, so the test passes. With the new lines the same screen is also searched for Hall camera, and the assertion fails with the message "Hall camera is shown in the wrong home".

Room counts have the same gap. Flat holds two devices in Workshop and Cabin holds one in Porch, so the expected labels are "Workshop (2)" and then "Porch (1)". A room page listing both labels in both homes passes today, because each look-up asks for one label only. I keep the opened page in a local, look for the current home's label, and require the other home's label to be absent. On that faulty page the first absence check fails straight after login, before any switch is made.

The scene editor test already works this way: after the switch it finds Smart Light and asserts that Smart Plug is missing from the chooser. So the pattern is established here and I only carry it to the other screens. What that test lacks is the way back, so it gets a third chooser, opened after returning to Flat, which must list the plug and not the light.

The way back is the second gap. Every switch goes from the first home to the second and the test ends there. A switch that works once, or only towards a home that has not been shown before, is never caught. Returning to Flat exercises a home whose data has already been loaded, which is where a stale copy is most likely to surface. I therefore extend the existing cases with a return trip instead of writing separate ones, since the cloud they need is already set up.

Distinct names also hide something. Hall camera and Porch camera differ, so a correct label leads almost by itself to the correct uuid. If both homes have a Door camera, the label says nothing and only the uuid identifies the device. A new case creates cam-flat and cam-cabin under that one name and expects cam-flat, then cam-cabin, then cam-flat again. An app that looks a device up by its name, or keeps the old click target on a reused tile, gives cam-flat the second time and fails.

Pairing is covered only after a switch, when the success page must offer Porch and Attic. If the page takes the home from the last switch rather than from the current home, login alone is the state that goes wrong, and nothing tests it. The new case pairs directly after login, in a Flat with Workshop and Pantry, expects exactly those two buttons in that order, and saves the plug into Pantry. It then compares the stored roomId with Pantry's, and checks that Cabin's device list is empty and that Cabin's home tab does not show the plug.

That case needs the same clicks from the plus menu to the success page as the existing one. Copying them would leave two long walks to keep in step, so I move them into a private helper beside the tests that use it, in the manner of the other helpers here. The existing case keeps its order: it switches to Cabin first and only then pairs. After saving, it now also goes to Flat, where "Attic plug" must be absent, and returns to Cabin, where it must be found again.

For the vendor cameras, the checks are uneven. Gate camera is matched by its verification code only, Dock camera by its device id and serial only. A preview that mixed the serial of one with the code of the other could slip through. I check all three extras for both: ABCDEF with ysgate0001 and GHIJKL with ysdock0002. The return to Flat then expects ysgate0001 again, with the dock's tile gone.

The joined home test shows that a member is refused in Flat and that "Create scene" works in Den. It never tries "Add device" in Den, so a refusal that sticks to the account instead of the home goes unnoticed on that entry. The new lines require the pairing entrance to open there, and then go back to Flat, where neither menu entry may start a page. The entrance may depend on the phone being on the home Wi-Fi, so I prepare that before login just as the pairing test does.

The second refusal in Flat needs some care. Dialogs shown earlier in a test may still count as shown, so asking again for "No permission for this room" could be answered by the first dialog and prove nothing. The started page is the reliable signal: the pages opened in Den have been taken by then, so a null from getNextStartedActivity means that nothing new was started. I leave the first dialog check exactly as it is.

Two small helpers keep this readable. One reads the home title, which the member test and the under-construction test each do today through the same cast, and which is now needed in more places. The other asserts that a label is absent from the logged-in screen and names the label when it fails, because a bare null assertion would not say which home's item was left over. The under-construction test uses the first on its return to Flat and repeats its check for the notice there.

I considered putting the absence check inside the shared switching helper, so that every switch would verify it. That helper cannot know which names belong to the home being left, and each test does. Keeping the expectation in the test also leaves other users of that helper alone. All the new switches are made with the Home tab showing, so the existing remark about that in the home tab test stays true, and the opening comment now mentions leftovers and the return trip.

Two things still have to be checked when this runs. The search of the whole screen probably also reaches the tab that is not in front, so an absence check demands that both tabs have followed the switch; I think that is the right demand, but it is stricter than looking at one tab. The switching helper has so far been used only once per test, and it should work equally well a second time. No existing check is dropped or loosened, and all the changes stay within the tests.

@@ -4,8 +4,9 @@
  * scene editor's device chooser, vendor camera previews and a member's rights in a joined home.
  * Each test starts from a fresh cloud, creates an account and its homes, logs in and checks the
  * first home. Most tests then switch homes with HomeData.switchTo and check that the same screens
- * follow. The logged-in screen is kept in a field so tearDown can close it, and private helpers
- * walk the clicks down to deeper pages.
+ * follow, that nothing of the home left behind stays on them, and that switching back brings the
+ * first home's data again. The logged-in screen is kept in a field so tearDown can close it, and
+ * private helpers walk the clicks down to deeper pages.
  */
 package com.tuya.smart.homedata;
 
@@ -97,6 +98,35 @@
         assertEquals("cam-cabin", opened(home, "Porch camera").getStringExtra("extra_camera_uuid"));
         HomeData.tab(home, "Devices");
         assertNotNull(HomeData.card(home, "Porch camera", "Porch"));
+        // Nothing of Flat may stay beside Cabin's camera.
+        assertNotShown(home, "Hall camera");
+
+        // Back in Flat, the tile and the card are those of the start, and Cabin's camera is gone.
+        HomeData.tab(home, "Home");
+        HomeData.switchTo(home, "Flat");
+        assertNotShown(home, "Porch camera");
+        assertEquals("cam-flat", opened(home, "Hall camera").getStringExtra("extra_camera_uuid"));
+        HomeData.tab(home, "Devices");
+        assertNotNull(HomeData.card(home, "Hall camera", "Workshop"));
+        assertNotShown(home, "Porch camera");
+    }
+
+    @Test
+    public void aCameraNameUsedInBothHomesOpensTheCurrentHomesCamera() {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13700000009", "abc123");
+        long flat = AppStart.home(user, "Flat", "Workshop");
+        long cabin = AppStart.home(user, "Cabin", "Porch");
+        // The tiles read the same in both homes, so only the uuid tells which camera was opened.
+        HomeData.camera(user, flat, "cam-flat", "Door camera", "Workshop");
+        HomeData.camera(user, cabin, "cam-cabin", "Door camera", "Porch");
+
+        home = AppStart.logIn("13700000009", "abc123");
+        assertEquals("cam-flat", opened(home, "Door camera").getStringExtra("extra_camera_uuid"));
+        HomeData.switchTo(home, "Cabin");
+        assertEquals("cam-cabin", opened(home, "Door camera").getStringExtra("extra_camera_uuid"));
+        HomeData.switchTo(home, "Flat");
+        assertEquals("cam-flat", opened(home, "Door camera").getStringExtra("extra_camera_uuid"));
     }
 
     @Test
@@ -114,10 +144,21 @@
         home = AppStart.logIn("13700000002", "abc123");
         // roomManager leaves the Devices tab showing, so the Home tab is selected again before the
         // switch.
-        assertNotNull(AppStart.find(roomManager(home), "Workshop (2)"));
+        View rooms = roomManager(home);
+        assertNotNull(AppStart.find(rooms, "Workshop (2)"));
+        assertNull(AppStart.find(rooms, "Porch (1)"));
         HomeData.tab(home, "Home");
         HomeData.switchTo(home, "Cabin");
-        assertNotNull(AppStart.find(roomManager(home), "Porch (1)"));
+        rooms = roomManager(home);
+        assertNotNull(AppStart.find(rooms, "Porch (1)"));
+        assertNull(AppStart.find(rooms, "Workshop (2)"));
+
+        // Flat's count is the same as before once it is the current home again.
+        HomeData.tab(home, "Home");
+        HomeData.switchTo(home, "Flat");
+        rooms = roomManager(home);
+        assertNotNull(AppStart.find(rooms, "Workshop (2)"));
+        assertNull(AppStart.find(rooms, "Porch (1)"));
     }
 
     /** The Devices tab's room button, then "Manage rooms" in its dialog: the rooms of the current home. */
@@ -151,15 +192,7 @@
         // The switch comes before "Add device", so the success page should offer Cabin's rooms and
         // not Flat's Workshop.
         HomeData.switchTo(home, "Cabin");
-        HomeData.plusMenu(home, "Add device");
-        ActivatorEntranceActivity entrance = AppStart.next(home, ActivatorEntranceActivity.class);
-        AppStart.click(entrance.findViewById(R.id.pairing_product_container), "Smart Plug");
-        WifiChooseActivity wifi = AppStart.next(entrance, WifiChooseActivity.class);
-        ((EditText) wifi.findViewById(R.id.pairing_wifi_password)).setText(StandinDevices.WIFI_PASSWORD);
-        wifi.findViewById(R.id.pairing_wifi_next).performClick();
-        AppStart.idle();
-        // Two hops: the Wi-Fi page starts the activator page, which starts the success page.
-        BindSuccessActivity success = AppStart.next(AppStart.next(wifi, DeviceActivatorActivity.class), BindSuccessActivity.class);
+        BindSuccessActivity success = pairedPlug(home);
         LinearLayout devices = success.findViewById(R.id.pairing_success_devices);
         // The device row holds the name field at child 0 and the room choices at child 1, as the
         // casts here and below rely on.
@@ -184,6 +217,55 @@
         assertEquals(Store.get().homes.get(cabin).getJSONArray("rooms").getJSONObject(1).getLongValue("roomId"),
                 Store.get().devicesOfHome(cabin).get(0).getLongValue("roomId"));
         assertNotNull(AppStart.find(HomeData.root(home), "Attic plug"));
+
+        // The plug belongs to Cabin alone: Flat does not show it, and Cabin shows it again.
+        HomeData.switchTo(home, "Flat");
+        assertNotShown(home, "Attic plug");
+        HomeData.switchTo(home, "Cabin");
+        assertNotNull(AppStart.find(HomeData.root(home), "Attic plug"));
+    }
+
+    @Test
+    public void pairingWithoutASwitchOffersTheRoomsOfTheFirstHome() {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13700000010", "abc123");
+        long flat = AppStart.home(user, "Flat", "Workshop", "Pantry");
+        long cabin = AppStart.home(user, "Cabin", "Porch");
+        PairingUser.onHomeWifi();
+
+        home = AppStart.logIn("13700000010", "abc123");
+        // No switch is made, so the home that login chose must decide the rooms.
+        BindSuccessActivity success = pairedPlug(home);
+        LinearLayout devices = success.findViewById(R.id.pairing_success_devices);
+        RadioGroup rooms = (RadioGroup) devices.getChildAt(1);
+        assertEquals(2, rooms.getChildCount());
+        assertEquals("Workshop", ((RadioButton) rooms.getChildAt(0)).getText().toString());
+        assertEquals("Pantry", ((RadioButton) rooms.getChildAt(1)).getText().toString());
+
+        ((EditText) devices.getChildAt(0)).setText("Pantry plug");
+        ((RadioButton) rooms.getChildAt(1)).setChecked(true);
+        success.findViewById(R.id.pairing_success_done).performClick();
+        AppStart.idle();
+        // Pantry is Flat's second room; the plug must be stored there and nowhere in Cabin.
+        assertEquals(Store.get().homes.get(flat).getJSONArray("rooms").getJSONObject(1).getLongValue("roomId"),
+                Store.get().devicesOfHome(flat).get(0).getLongValue("roomId"));
+        assertTrue(Store.get().devicesOfHome(cabin).isEmpty());
+        assertNotNull(AppStart.find(HomeData.root(home), "Pantry plug"));
+        HomeData.switchTo(home, "Cabin");
+        assertNotShown(home, "Pantry plug");
+    }
+
+    /** The home tab's "+", "Add device", a smart plug and the Wi-Fi password: the pairing success page. */
+    private static BindSuccessActivity pairedPlug(FamilyHomeActivity home) {
+        HomeData.plusMenu(home, "Add device");
+        ActivatorEntranceActivity entrance = AppStart.next(home, ActivatorEntranceActivity.class);
+        AppStart.click(entrance.findViewById(R.id.pairing_product_container), "Smart Plug");
+        WifiChooseActivity wifi = AppStart.next(entrance, WifiChooseActivity.class);
+        ((EditText) wifi.findViewById(R.id.pairing_wifi_password)).setText(StandinDevices.WIFI_PASSWORD);
+        wifi.findViewById(R.id.pairing_wifi_next).performClick();
+        AppStart.idle();
+        // Two hops: the Wi-Fi page starts the activator page, which starts the success page.
+        return AppStart.next(AppStart.next(wifi, DeviceActivatorActivity.class), BindSuccessActivity.class);
     }
 
     @Test
@@ -214,6 +296,12 @@
         chooser = deviceChooser(home);
         assertNotNull(AppStart.find(chooser.mList, "Smart Light"));
         assertNull(AppStart.find(chooser.mList, "Smart Plug"));
+
+        // Back in Flat, the chooser lists the plug again and no longer the light.
+        HomeData.switchTo(home, "Flat");
+        chooser = deviceChooser(home);
+        assertNotNull(AppStart.find(chooser.mList, "Smart Plug"));
+        assertNull(AppStart.find(chooser.mList, "Smart Light"));
     }
 
     /** The home tab's "+", "Create scene", a tap-to-run scene, then "Run a device": the device chooser. */
@@ -242,12 +330,25 @@
 
         home = AppStart.logIn("13700000005", "abc123");
         // The preview's intent carries the verification code given when Flat's camera was added.
-        assertEquals("ABCDEF", preview(home, "Gate camera").getIntent().getStringExtra("verify_code"));
+        YSPreviewActivity gate = preview(home, "Gate camera");
+        assertEquals("ABCDEF", gate.getIntent().getStringExtra("verify_code"));
+        assertEquals("ysgate0001", gate.getIntent().getStringExtra("device_id"));
+        assertEquals("ysgate0001", gate.getIntent().getStringExtra("device_serial"));
+        assertNotShown(home, "Dock camera");
         HomeData.switchTo(home, "Cabin");
         YSPreviewActivity dock = preview(home, "Dock camera");
         // Both the device id and the serial extras carry the serial given to YsCameras.add.
         assertEquals("ysdock0002", dock.getIntent().getStringExtra("device_id"));
         assertEquals("ysdock0002", dock.getIntent().getStringExtra("device_serial"));
+        // The code must be the dock's own and not the one of the camera previewed before it.
+        assertEquals("GHIJKL", dock.getIntent().getStringExtra("verify_code"));
+        assertNotShown(home, "Gate camera");
+
+        HomeData.switchTo(home, "Flat");
+        assertNotShown(home, "Dock camera");
+        gate = preview(home, "Gate camera");
+        assertEquals("ABCDEF", gate.getIntent().getStringExtra("verify_code"));
+        assertEquals("ysgate0001", gate.getIntent().getStringExtra("device_serial"));
     }
 
     /** The vendor camera's tile on the home tab: its preview, which shows the camera's name. */
@@ -268,10 +369,12 @@
         // The second account is invited to Flat before it has a home of its own.
         HomeData.invite(owner, flat, "13700000007", 0);
         AppStart.home(Store.get().findUser(null, "13700000007"), "Den", "Study");
+        // "Add device" is expected to open its page in Den, so the phone is made ready for pairing.
+        PairingUser.onHomeWifi();
 
         home = AppStart.logIn("13700000007", "abc123");
         // After login the member's current home is the joined one, Flat, as the home title shows.
-        assertEquals("Flat", ((TextView) HomeData.root(home).findViewById(R.id.tv_family)).getText().toString());
+        assertEquals("Flat", currentHome(home));
         HomeData.plusMenu(home, "Add device");
         // In the joined home, "Add device" is answered with a no-permission dialog.
         assertTrue(HomeData.dialogShows("No permission for this room"));
@@ -283,6 +386,18 @@
         HomeData.plusMenu(home, "Create scene");
         // In its own home, Den, the member's "Create scene" must start the scene page.
         AppStart.next(home, SmartCreateActivity.class);
+        HomeData.plusMenu(home, "Add device");
+        // "Add device" must likewise start the pairing entrance there.
+        AppStart.next(home, ActivatorEntranceActivity.class);
+
+        HomeData.switchTo(home, "Flat");
+        assertEquals("Flat", currentHome(home));
+        // The first refusal's dialog may still count as shown, so the second refusal is read from
+        // the pages: neither menu entry may start one.
+        HomeData.plusMenu(home, "Add device");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        HomeData.plusMenu(home, "Create scene");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -295,9 +410,23 @@
         home = AppStart.logIn("13700000008", "abc123");
         assertNull(AppStart.find(HomeData.root(home), "The home is under construction"));
         HomeData.switchTo(home, "Cabin");
-        assertEquals("Cabin", ((TextView) HomeData.root(home).findViewById(R.id.tv_family)).getText().toString());
+        assertEquals("Cabin", currentHome(home));
         // After the switch neither home shows the under-construction notice.
         assertNull(AppStart.find(HomeData.root(home), "The home is under construction"));
+        HomeData.switchTo(home, "Flat");
+        assertEquals("Flat", currentHome(home));
+        assertNull(AppStart.find(HomeData.root(home), "The home is under construction"));
+    }
+
+    /** The name in the home title, which is that of the current home. */
+    private static String currentHome(FamilyHomeActivity home) {
+        return ((TextView) HomeData.root(home).findViewById(R.id.tv_family)).getText().toString();
+    }
+
+    /** Fails if the logged-in screen holds the name of a device that belongs to another home. */
+    private static void assertNotShown(FamilyHomeActivity home, String device) {
+        // The message names the device, so a failure shows which home's data was left over.
+        assertNull(device + " is shown in the wrong home", AppStart.find(HomeData.root(home), device));
     }
 
     /** The device's tile on the home tab is tapped; the page it opens. */
